A screen that plays a video through AliyunPlayerHelper cannot tell what playback is doing. When the video finishes, the helper stops the player and tells nobody. The start, progress and end of loading are all ignored. A screen therefore cannot move on after the video or show a loading indicator without bypassing the helper.

Let callers optionally be told when loading starts and ends, how far it has got, and when playback has completed. It should fit the existing call chain, and callers should handle only the events they need. Callers that do not ask for this must see no difference.

The helper already subscribes to the events a screen would care about, but they go no further. The completion handler writes a log line and calls `player?.stop()`. The three methods of the `IPlayer.OnLoadingStatusListener` object contain only a "do nothing" comment. So the information reaches this class and is dropped, and what is missing is a way to pass it on.

A caller could take the `AliPlayer` that `prepare` returns and register its own completion listener on it. The player probably keeps only one listener per event, so that would replace the helper's handler and silently lose the `stop()` call. The caller would then have to know about that call and repeat it. Forwarding from the handlers that are already registered avoids this, and it keeps the decision to stop at the end inside the helper.

For the shape of the API, I prefer one small nested interface, `PlaybackListener`, to several separate lambdas. The events belong together, since a screen that shows a loading indicator also wants to clear it when playback finishes. Giving every method an empty default body means a caller that only wants completion overrides `onCompleted` and nothing else. I use `onLoadingChanged(isLoading: Boolean)` for both the start and the end of loading, because a caller will usually map that value straight to the visibility of a view. Progress gets its own method, which takes the integer the player reports. The float that arrives with it, `p1`, is not needed for an indicator, so I leave it out.

The listener lives in a private nullable field and is read each time an event arrives, rather than being captured when the player's listeners are wired. That makes `setPlaybackListener` independent of the order of the chain: it works before `getPlayer`, after it, or later to swap the listener. Passing null turns notifications off. The header comment currently says that every other call goes through the `player` field and does nothing while it is null. That would no longer be true, because this setter only stores its argument, so the comment has to be corrected as well.

Order matters at completion. I call `onCompleted` after `player?.stop()`, not before it. If a caller reacts by setting another source and preparing again, a `stop()` that ran afterwards would cancel the playback it had just requested. With `stop()` first, whatever the callback does is the last word. The log line stays where it is.

Take a video that starts loading, reports 40 and then finishes loading. Under the present lines all three calls return without any effect. Under the new lines the listener receives `onLoadingChanged(true)`, `onLoadingProgress(40)` and `onLoadingChanged(false)`, in that order. When the same video plays to its end, the present code logs and stops. The new code logs, stops and then calls `onCompleted()`. With no listener set, each forwarding call is a safe call on null, so the result is the same as today.

`SplashActivity` builds the helper with `getPlayer` and `setAutoPlay(true)`, then calls `setLocalSource` and `prepare` on it. None of those signatures change, so it compiles and behaves as before, and it can add the new call anywhere before `prepare` if it wants to leave the splash screen when the video ends. One limit is worth knowing: if playback is stopped while loading is still in progress, the player may not report the end of loading. The helper passes on only what it receives, so a careful screen also hides its indicator in `onCompleted`. The callbacks run on whatever thread the player uses, which is probably the main thread, but that should be checked before touching views from them.

A test should capture the listeners registered on a mocked player and fire them by hand. It should pin down that `stop()` happens before `onCompleted`, that the three loading events arrive with the right values, and that a listener set before `getPlayer` is still notified. It should also check that completion without a listener, or after setting null, still stops the player and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AliPlayer in a fluent builder: getPlayer creates the player, wires its listeners and
  * binds it to a TextureView, and the other methods return this so they can be chained. getPlayer
- * must run first, because every other call goes through the nullable player field and does nothing
- * while it is null. Video output is attached only when the view's SurfaceTexture becomes
+ * must run before the calls that configure or prepare the player, because those go through the
+ * nullable player field and do nothing while it is null. setPlaybackListener only stores its
+ * argument, so it may be called at any point. Video output is attached only when the view's SurfaceTexture becomes
  * available, and it is detached when the texture is destroyed. The expected chain is getPlayer,
  * then setAutoPlay and setLocalSource, then prepare, which hands back the configured player.
  */
@@ -25,6 +26,31 @@
     var player: AliPlayer? = null
 
     /**
+     * Read each time an event arrives, so it can be set, replaced or cleared at any time.
+     */
+    private var listener: PlaybackListener? = null
+
+    /**
+     * 播放状态监听, every method is optional to override.
+     */
+    interface PlaybackListener {
+        /**
+         * Called with true when loading begins and with false when it ends.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {}
+
+        /**
+         * Called with the loading progress reported by the player.
+         */
+        fun onLoadingProgress(percent: Int) {}
+
+        /**
+         * Called when playback has completed and the player has been stopped.
+         */
+        fun onCompleted() {}
+    }
+
+    /**
      * 初始化播放器
      */
     fun getPlayer(context: Context, view: TextureView): AliyunPlayerHelper {
@@ -35,18 +61,20 @@
             Loger.e("123", "--setOnCompletionListener------------")
             // When playback completes, the player is stopped rather than left at its final frame.
             player?.stop()
+            // Notify last, so that a source started by the listener is not stopped again.
+            listener?.onCompleted()
         }
         player?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
-                // do nothing
+                listener?.onLoadingChanged(true)
             }
 
             override fun onLoadingProgress(p0: Int, p1: Float) {
-                // do nothing
+                listener?.onLoadingProgress(p0)
             }
 
             override fun onLoadingEnd() {
-                // do nothing
+                listener?.onLoadingChanged(false)
             }
         })
         player?.setOnInfoListener { p0 ->
@@ -108,6 +136,16 @@
     }
 
     /**
+     * 设置播放状态监听
+     *
+     * @param listener null stops the notifications
+     */
+    fun setPlaybackListener(listener: PlaybackListener?): AliyunPlayerHelper {
+        this.listener = listener
+        return this
+    }
+
+    /**
      * Returns the player itself rather than the helper, and returns null if getPlayer was never
      * called.
      */
